Callers choose a home screen destination by passing a bare integer, so nothing ties 0, 1, 2, 3 or "anything else" to the screens they open. A wrong number quietly opens the category screen. Callers need named values for each destination, while the current numbers keep working.

Right now `navigate()` switches on literal labels 0 to 3. Any value outside them goes to the default branch, which clears `MyApplication.musicChosen` and opens `CategoryActivity`. Besides the class header comment, the only way to learn which number opens which screen is to read this switch. The caller builds `new HomeNavigator(activity, destination)` from an int it passes through, and that int is probably a literal somewhere in the home screen wiring. A typo like 4 instead of 3 compiles fine and opens the category screen with no warning.

I want public `static final int` constants on `HomeNavigator`, one per destination, and I want the switch labels to use them. That way the mapping is declared once, next to the code that acts on it, and callers can refer to screens by name. An enum would be tidier, but it would change the constructor's parameter type and break the existing `(HomeActivity, int)` call. Plain int constants keep the constructor and the `destination` field exactly as they are. They are compile-time constants, so they work as switch labels.

The category screen has no case of its own. It is reached through `default`. I will give it a constant, `DESTINATION_CATEGORY = 4`, so callers have a name for it too. Because 4 is above 3, it still falls into `default`, and the existing comment there ("Negative values and anything above 3 all land here") stays accurate. The header comment's "Values 0 to 3" also stays true, since the constant values match the old literals exactly.

Behaviour does not change. `new HomeNavigator(activity, 2).navigate()` opens `GIFLanguageActivity` today, and it still does when it matches `case DESTINATION_GIF_LANGUAGE`. `new HomeNavigator(activity, 7)` still clears `musicChosen` and opens `CategoryActivity`. So does `DESTINATION_CATEGORY`. A test should pin each constant to its activity, check that `DESTINATION_CATEGORY` and an out-of-range value both reset `musicChosen` to false, and check that the raw numbers 0 to 3 still route exactly as before.

@@ -16,6 +16,14 @@
 import com.brivorio.birthdayreelmaker.happybirthdaygif.activity.GIFNameLanguageActivity;
 
 public final class HomeNavigator implements ActionCallback {
+    // Named destinations; the numeric values are the ones callers already pass.
+    public static final int DESTINATION_GREETING_ANIMATED = 0;
+    public static final int DESTINATION_MY_CREATIONS = 1;
+    public static final int DESTINATION_GIF_LANGUAGE = 2;
+    public static final int DESTINATION_GIF_NAME_LANGUAGE = 3;
+    // Any value outside 0 to 3 opens the category screen; this is the named one.
+    public static final int DESTINATION_CATEGORY = 4;
+
     public final int destination;
     public final HomeActivity activity;
 
@@ -28,21 +36,21 @@
     public final void navigate() {
         HomeActivity homeActivity = this.activity;
         switch(destination) {
-            case 0:
+            case DESTINATION_GREETING_ANIMATED:
                 Intent intent = new Intent(homeActivity, GreetingAnimatedLanguageActivity.class);
                 homeActivity.startActivity(intent);
                 break;
-            case 1:
+            case DESTINATION_MY_CREATIONS:
                 // Unlike the other cases, this intent is built from the application context rather
                 // than the activity, while startActivity is still called on the activity.
                 Intent intent5 = new Intent(homeActivity.getApplicationContext(), MyCreationActivity.class);
                 homeActivity.startActivity(intent5);
                 break;
-            case 2:
+            case DESTINATION_GIF_LANGUAGE:
                 Intent intent2 = new Intent(homeActivity, GIFLanguageActivity.class);
                 homeActivity.startActivity(intent2);
                 break;
-            case 3:
+            case DESTINATION_GIF_NAME_LANGUAGE:
                 Intent intent3 = new Intent(homeActivity, GIFNameLanguageActivity.class);
                 homeActivity.startActivity(intent3);
                 break;
